Deleting a complaint from the long-press dialog is instant and permanent. The row disappears and the complaint is removed from the database in the same tap, with no confirmation and no way back, so one mistaken tap loses a complaint for good. Deletion should give the user a short chance to change their mind. The row should still leave the list at once, but it should only be removed from the database once that chance has passed or the user leaves the screen. Until then, reloads of the list must not bring it back.

Today the long-press dialog offers a single entry, "Delete Complaint". Choosing it runs the position 0 branch. That branch calls adminChatHistoryAdapter.remove(quickChat), then dbHelper.delete(quickChat.getUnique_userID(), COMPLAINT_TABLE), then dismisses the dialog. After any choice the handler also re-reads every complaint through updateContactsFinished(dbHelper.getAllComplaints()). The database row is therefore gone before the user has even seen the list change. Nothing in the screen can restore it, because the only data-changing call this screen makes on complaints is delete.

Take three complaints with unique user ids "u1", "u2" and "u3". If the user long-presses "u2" and picks the option, the present code deletes "u2" from the table and the reload shows u1 and u3. A slip of the finger costs the complaint permanently.

I want the list to update at once but the table delete to be deferred. The screen already uses Snackbar, from the design support library, for the permission messages, so a snackbar with an UNDO action is the natural way to offer the window. I considered a confirmation dialog before deleting. But the delete is already two steps deep (a long press, then a dialog), and a third confirmation adds friction to every delete just to guard the rare mistake. An undo snackbar costs nothing when the user meant it.

The key is that the table stays untouched while the undo window is open. Because of that, undo needs no reinsert call on the controller. Undoing only means forgetting the pending complaint and reloading from getAllComplaints, which still returns it. The real dbHelper.delete, with the same id and COMPLAINT_TABLE as today, runs when the window closes. So the stored data ends up exactly as it does now, just later.

To make that work, the activity needs to remember which complaint is waiting and which snackbar is showing it. I'll keep those in two new fields next to COMPLAINT_TABLE. Every path that rebuilds the list must leave the waiting complaint out. Otherwise the dialog handler's own trailing reload would put the row straight back, and so would onResume and onQuickChatUpdated. Those three paths all go through either notifyAdminQuickChatAdapter or updateContactsFinished. So I filter in exactly those two places, with one small helper that returns the rows without the pending one.

The filter matches by getUnique_userID, because that is the key dbHelper.delete uses. Any row that will disappear from the table when the delete finally runs should already be hidden. It also skips the pending object by reference, in case its id is null. When nothing is pending, or the list is null, it hands the list back unchanged. That keeps the existing behaviour of notifyAdminQuickChatAdapter (which only proceeds on a non-null result) and of updateContactsFinished exactly as it is when no delete is in flight.

In updateContactsFinished, the filtered list is stored in this.complaintList and the same list is passed to adminChatHistoryAdapter.updateName. The position lookups in the tap and long-press handlers index complaintList, and that list must match the adapter's rows. Storing the filtered list and then handing the adapter the unfiltered parameter would break that. notifyAdminQuickChatAdapter keeps its first getAllComplaints call as the null test and filters the second one, so its documented double call still holds.

The dialog branches at positions 0, 1 and 2 all delete today, with the adapter and table steps in different orders. All three now call one scheduling method. That method first commits any complaint still waiting from an earlier delete, so at most one is ever pending. It then records the new one, removes it from the adapter for immediate feedback, and shows a LENGTH_LONG snackbar anchored on complaintListView with an UNDO action. The position 3 branch, which opens the contacts insert screen, is not a delete and stays as it is.

The snackbar's dismiss callback commits the delete for every event except DISMISS_EVENT_ACTION, which means a timeout, a swipe or a manual dismiss all go ahead with it. There is a subtle case when the user deletes a second complaint while the first snackbar is still up. Committing the first complaint in the scheduling method dismisses the old snackbar with a manual event. By then, though, the pending field already holds the second complaint. So the callback only commits if the pending complaint is still the one it was created for. The first complaint has already been committed by the scheduling method, so nothing is lost and nothing is deleted twice.

The commit clears the pending field and the snackbar reference before it calls dbHelper.delete and dismisses the snackbar. That ordering matters for two reasons. Dismissing fires the callback again, which must then find nothing to do. Also, dbHelper.delete probably triggers onQuickChatUpdated synchronously, and that reload should no longer filter the row that is now really gone. The undo path clears the fields only if the complaint is still the pending one, and then calls notifyAdminQuickChatAdapter. The action listener runs before the action-dismiss callback, and the callback ignores DISMISS_EVENT_ACTION anyway.

Leaving the screen has to close the window. Otherwise, opening PostComplaintForm from the menu, pressing back through goBack, or any other navigation would leave a hidden row in the table that the user believes is deleted. I'll add an onPause override that commits before calling super. onDestroy always follows onPause, so the dettach there needs no change. finish in goBack also passes through onPause.

With the same three complaints, the new behaviour goes like this. Long-pressing "u2" and choosing delete sets "u2" as pending. The list reloads to u1 and u3, the table still has three rows, and the snackbar appears. Tapping UNDO clears the pending field, and notifyAdminQuickChatAdapter rebuilds from all three rows, so u1, u2 and u3 are back. If instead the snackbar times out, the callback sees a non-action event with "u2" still pending and deletes it, leaving the table with u1 and u3 exactly as the old code did. If the user deletes "u2" and then "u3" within the window, "u2" is deleted from the table first and "u3" becomes pending.

Some comments become wrong and need updating: the class header (deletion now has an undo window), the complaintList field comment and the notifyAdminQuickChatAdapter and updateContactsFinished docs (reloads leave out the pending complaint), the dialog branch comment, the trailing reload comment, and the onQuickChatUpdated doc. The public signature of updateContactsFinished and the table name stay as they are. The only stored effect is the same delete call, made later.

A test should pin down several things. The table row survives until the snackbar closes. UNDO restores the row without any write. A timeout or swipe deletes exactly once. A second delete inside the window commits the first. Pausing the activity commits the pending one. Finally, a tap on a row after a filtered reload opens the complaint at the same position the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved complaints from the shared database controller in a list, opens the complaint
- * form when a row is tapped, and offers deletion on a long press. It also lets the user start a
- * new complaint only when location is turned on and permitted. The activity registers itself as a
- * database change listener in onCreate and unregisters in onDestroy, so database updates reload
+ * form when a row is tapped, and offers deletion on a long press. A deleted complaint leaves the
+ * list at once but stays in the database until its undo snackbar closes or the screen is left.
+ * It also lets the user start a new complaint only when location is turned on and permitted. The
+ * activity registers itself as a database change listener in onCreate and unregisters in
+ * onDestroy, so database updates reload
  * the list. complaintList and adminChatHistoryAdapter are replaced on create, on resume and on
  * each quick-chat update. Click handlers index complaintList by row position, so it must stay in
  * step with the adapter's rows.
@@ -58,7 +60,7 @@
 
     /**
      * Rows currently shown; each reload replaces the whole list with the result of
-     * getAllComplaints rather than editing it in place.
+     * getAllComplaints, minus any complaint waiting for deletion, rather than editing it in place.
      */
     ArrayList<QuickChat> complaintList = new ArrayList<>();
     ArrayList<String> data = new ArrayList<>();
@@ -69,6 +71,15 @@
      * long-press dialog.
      */
     private String COMPLAINT_TABLE = "complaintQuickChat";
+    /**
+     * Complaint already taken out of the list but not yet deleted from the table. Every reload
+     * leaves it out until its undo window closes, and only then is it deleted for real.
+     */
+    QuickChat pendingDeleteComplaint = null;
+    /**
+     * Snackbar offering UNDO for pendingDeleteComplaint, kept so leaving the screen can close it.
+     */
+    Snackbar pendingDeleteSnackbar = null;
     DataBaseController dbHelper = null;
     InterstitialAd m_Interstitial;
 
@@ -174,19 +185,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // The row is removed from the adapter first, so it disappears at once, and
-                    // then the complaint is deleted from the table by unique user id.
-                    adminChatHistoryAdapter.remove(quickChat);
-                    dbHelper.delete(quickChat.getUnique_userID(), COMPLAINT_TABLE);
+                    // The row disappears from the list at once, but the complaint is deleted
+                    // from the table by unique user id only when the undo snackbar closes
+                    // without UNDO being pressed.
+                    scheduleComplaintDelete(quickChat);
                     ad.dismiss();
 
                 } else if (position == 1) {
-                    dbHelper.delete(quickChat.getUnique_userID(), COMPLAINT_TABLE);
-                    adminChatHistoryAdapter.remove(quickChat);
+                    scheduleComplaintDelete(quickChat);
                     ad.dismiss();
                 } else if (position == 2) {
-                    adminChatHistoryAdapter.remove(quickChat);
-                    dbHelper.delete(quickChat.getUnique_userID(), COMPLAINT_TABLE);
+                    scheduleComplaintDelete(quickChat);
                     ad.dismiss();
                 } else if (position == 3) {
                     Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -196,7 +205,8 @@
                     ad.dismiss();
                 }
                 // Runs after any choice. It re-reads every complaint and passes the result through
-                // updateContactsFinished, so complaintList again matches what the adapter shows.
+                // updateContactsFinished, which leaves out a complaint waiting for deletion, so
+                // complaintList again matches what the adapter shows.
                 if (adminChatHistoryAdapter != null) {
                     Log.d(TAG, "Contacts--quickchat delete-- notified--");
                     updateContactsFinished(dbHelper.getAllComplaints());
@@ -267,13 +277,22 @@
         notifyAdminQuickChatAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen closes the undo window: a complaint still waiting is deleted now, so
+        // no other screen ever finds a row the user has already removed.
+        commitPendingComplaintDelete();
+        super.onPause();
+    }
+
     /**
      * Calls getAllComplaints twice: once to test for null and once to load the rows. On null, the
-     * previous list and adapter are kept; otherwise a new adapter is built and attached each time.
+     * previous list and adapter are kept; otherwise a new adapter is built from the rows, minus
+     * any complaint waiting for deletion, and attached each time.
      */
     public void notifyAdminQuickChatAdapter() {
         if (dbHelper.getAllComplaints() != null) {
-            complaintList = dbHelper.getAllComplaints();
+            complaintList = withoutPendingDelete(dbHelper.getAllComplaints());
             adminChatHistoryAdapter = new AdminChatHistoryAdapter(this, complaintList, 0);
             complaintListView.setAdapter(adminChatHistoryAdapter);
         }
@@ -288,12 +307,99 @@
     }
 
     /**
-     * Swaps in the given list and passes it to the adapter, so the list that position lookups use
-     * stays the same as the list the adapter shows.
+     * Swaps in the given list, without any complaint waiting for deletion, and passes that same
+     * list to the adapter, so the list that position lookups use stays the same as the list the
+     * adapter shows.
      */
     public void updateContactsFinished(ArrayList<QuickChat> complaintList) {
-        this.complaintList = complaintList;
-        adminChatHistoryAdapter.updateName(complaintList);
+        this.complaintList = withoutPendingDelete(complaintList);
+        adminChatHistoryAdapter.updateName(this.complaintList);
+    }
+
+    /**
+     * Takes a complaint out of the list at once and offers an undo snackbar. The table row is
+     * deleted only when the snackbar closes for any reason other than UNDO. A complaint still
+     * waiting from an earlier delete is deleted first, so at most one is ever pending.
+     */
+    private void scheduleComplaintDelete(final QuickChat quickChat) {
+        commitPendingComplaintDelete();
+        pendingDeleteComplaint = quickChat;
+        if (adminChatHistoryAdapter != null) {
+            adminChatHistoryAdapter.remove(quickChat);
+        }
+        pendingDeleteSnackbar = Snackbar.make(complaintListView, "Complaint deleted", Snackbar.LENGTH_LONG);
+        pendingDeleteSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoComplaintDelete(quickChat);
+            }
+        });
+        pendingDeleteSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar pushed aside by a newer delete finds a different complaint pending
+                // and leaves it alone; the newer delete has already deleted this one.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeleteComplaint == quickChat) {
+                    commitPendingComplaintDelete();
+                }
+            }
+        });
+        pendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Deletes the complaint waiting for deletion from the table, if there is one. The pending
+     * fields are cleared before the delete and the dismiss, so the dismiss callback and any reload
+     * the delete triggers find nothing pending, and the row is deleted only once.
+     */
+    private void commitPendingComplaintDelete() {
+        if (pendingDeleteComplaint == null) {
+            return;
+        }
+        QuickChat quickChat = pendingDeleteComplaint;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        pendingDeleteComplaint = null;
+        pendingDeleteSnackbar = null;
+        dbHelper.delete(quickChat.getUnique_userID(), COMPLAINT_TABLE);
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending deletion of the given complaint and reloads the list, which still holds
+     * it because its table row was never deleted.
+     */
+    private void undoComplaintDelete(QuickChat quickChat) {
+        if (pendingDeleteComplaint != quickChat) {
+            return;
+        }
+        pendingDeleteComplaint = null;
+        pendingDeleteSnackbar = null;
+        notifyAdminQuickChatAdapter();
+    }
+
+    /**
+     * Returns the given rows without the complaint waiting for deletion, matched by unique user id
+     * because that is the key the delete uses. With nothing pending, or a null list, the list is
+     * returned as it came.
+     */
+    private ArrayList<QuickChat> withoutPendingDelete(ArrayList<QuickChat> complaints) {
+        if (complaints == null || pendingDeleteComplaint == null) {
+            return complaints;
+        }
+        String pendingId = pendingDeleteComplaint.getUnique_userID();
+        ArrayList<QuickChat> visible = new ArrayList<>();
+        for (QuickChat complaint : complaints) {
+            if (complaint == pendingDeleteComplaint) {
+                continue;
+            }
+            if (pendingId != null && pendingId.equals(complaint.getUnique_userID())) {
+                continue;
+            }
+            visible.add(complaint);
+        }
+        return visible;
     }
 
     /**
@@ -336,7 +442,8 @@
 
     /**
      * Refreshes the controller's quick-chat table, rebuilds the adapter, and then pushes a freshly
-     * fetched list through updateContactsFinished.
+     * fetched list through updateContactsFinished. Both reloads leave out a complaint waiting for
+     * deletion, so a database update does not bring back a row the user has just removed.
      */
     @Override
     public void onQuickChatUpdated() {
